When an app clears its whiteboard callback and sets another one later, for instance while one screen replaces another, any request result that reaches the main thread in between is lost. The caller holds a seq from create, destroy or setContent that is never answered.

Results that fall into such a gap should reach the next callback that is set, in their original order and on the main thread. Only a limited number may be kept, with the oldest given up first. Change notices should still be dropped while no callback is set, and nothing should be kept before an app's first callback.

Two kinds of event pass through this class. Request results such as onCreate, onDestroy and onSetContent carry a seq and an errorCode. Change notices such as onAdded carry only the changed data. Today both get the same treatment: the calling thread takes mCallbackLock, checks that mCallback is not null and posts a Runnable, and the Runnable takes the lock again and repeats the check before it calls the callback. If either check finds null, the event disappears without a trace.

For a notice that is tolerable, because an app with no callback is not following changes, and it can ask for the list again. For a result it is not. The wrapper class hands the int from create, destroy, setContent and the rest straight back to its caller, and the matching seq in the result is probably the only way to learn whether that request worked. Once the result is dropped, the caller waits for an answer that never comes.

There are two ways to lose one. A result can arrive while mCallback is null, so nothing is posted at all. Or it can be posted while a callback is set and then run after setCallback(null), so the second check skips it. A handover between two screens can hit either, depending on timing, so repairing only the first check or only the second would leave the gap half open.

The remedy is to hold results rather than drop them, and to hold them in one place only: on the main thread, at the moment of delivery. The result methods therefore post even when no callback is currently set. Each posts a ResultRelay, whose run method appends itself to a queue and then delivers from the front of that queue for as long as a callback is registered. With a callback in place and nothing held, that amounts to an immediate delivery, as happens now.

I considered putting a result into the queue directly from the calling thread whenever mCallback is null. That breaks the order. Suppose one result is posted while a callback is set, the callback is cleared, and a second result arrives before the main thread has run the first. The second would enter the queue at once and the first only later, so they would come out reversed. Sending everything through the main looper first keeps the order in which results were posted.

The next question is when held results go out. setCallback cannot call the callback itself, because it may be called from any thread and callbacks are meant to run only on the main thread. So when it receives a non-null callback and finds something in the queue, it posts a Runnable that drains it. It uses postAtFrontOfQueue, since everything held has already had its turn on the looper and is older than any relay still waiting there.

One narrow case remains. A relay may already be running and waiting for mCallbackLock while setCallback holds it, in which case it goes ahead of the drain. For a result this does no harm, because run adds it behind the held ones and then delivers from the front. A notice in that exact position can still be seen before the held results. I accept that, since the alternative is to route notices through the queue too, and they are not supposed to be kept.

Take an app that has used callback A and then calls setCallback(null). onDestroy(7, 0, 42L) arrives. Under the present lines mCallback is null, nothing is posted, and a callback B set a second later hears nothing about seq 7. Under the new lines the relay is posted, runs, finds no callback and stays in the queue. When B is set, the drain runs on the main thread and B.onDestroy(7, 0, 42L) is called. The same holds if the result is posted while A is still set and A is cleared before the relay runs.

The queue needs a limit, because an app may clear its callback for good and keep sending requests, and the results of onCreate and onGetList carry whole models. I set it at 64. If seq 1 to 65 all arrive in one gap, adding the last brings the size to 65 and the front entry is removed, so the next callback receives 2 to 65. Discarding the oldest seems right, as it is the one a caller is most likely to have given up on.

An app that has never set a callback has shown no interest in results, and handing it old ones on its first registration would be a surprise. For that reason the result methods check a flag, mHadCallback, which setCallback turns on with the first non-null callback and which never goes back. Until then a result is dropped on the calling thread exactly as it is now. Any moment with a callback set also has the flag set, so the new check never refuses a result that the present one would post.

Reentrancy deserves care, since a callback may call setCallback from inside its own method. The drain loop reads mCallback again before every entry, and an entry leaves the queue before it is delivered. If the callback clears itself during the first of three held results, the loop stops and the other two wait. If it installs a different callback, the rest go to that one, and the extra drain that setCallback posted finds an empty queue and does nothing.

One consequence will be noticed: a new callback can receive results for requests that somebody else made before it was set. To a lesser degree this is already so, because a Runnable in flight goes to whichever callback is registered when it runs. Code that matches on seq can ignore values it does not recognise. Code that treats every onCreate as its own has to be ready for an earlier one, and that follows directly from what is wanted.

All ten methods that carry a seq need the change, because an app cannot be expected to remember which results survive a gap. Their names and parameters stay as they are, which matters since native code probably looks them up by signature. The notices keep their code, but the comment above onAdded, which claims the same relay as the results, has to be corrected, along with the ones at the top, on setCallback and on mCallback. I keep the plain lock and unlock pairing that the class uses.

A test needs a main looper and a recording callback. It should pin down that a result arriving in a gap reaches the next callback once and on the main thread, and that one posted before the clearing does too. Several held results should come out in order and ahead of a later one. The sixty-fifth should push out the first. An onRemoved in the gap must stay dropped, and a result that arrives before any callback was ever set must not turn up later.

@@ -1,17 +1,18 @@
 /*
  * Bridges the whiteboard Java API to native code: the native methods send requests such as create,
  * destroy, list, operator changes, scrolling and content updates, and the static on* methods pass
- * results and change notices to one registered IZegoWhiteboardCallback. Every on* method uses the
- * same two steps. On the calling thread it checks under mCallbackLock whether a callback is set
- * and, if so, posts a Runnable to the main looper. On the main thread the Runnable takes the lock
- * again and calls whichever callback is registered at that moment, so callbacks always run on the
- * main thread.
+ * results and change notices to one registered IZegoWhiteboardCallback. A change notice is posted
+ * to the main looper if a callback is set, and goes to whichever callback is registered when it
+ * runs there, or is dropped if there is none by then. A request result, which carries a seq, is
+ * posted once any callback has ever been set; if none is registered when it runs, it is held for
+ * the next one. All checks happen under mCallbackLock, and callbacks always run on the main thread.
  */
 package com.zego.edu.whiteboard;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,43 +61,53 @@
 
     /**
      * Taking the lock makes this wait for any main-thread delivery in progress to finish.
-     * Runnables already posted but not yet run read the new value: null drops their events,
-     * another callback receives them. Because the lock is reentrant, a callback may call this from
-     * inside its own method without deadlocking.
+     * Runnables already posted but not yet run read the new value: another callback receives their
+     * events, while null drops change notices and holds request results. Results held so far are
+     * delivered to a new callback on the main thread. Because the lock is reentrant, a callback may
+     * call this from inside its own method without deadlocking.
      */
     public static void setCallback(IZegoWhiteboardCallback callback) {
         mCallbackLock.lock();
         mCallback = callback;
-        mCallbackLock.unlock();
-    }
-
-    /**
-     * Template for every on* method below. The first null check avoids posting work when no
-     * callback is set, and the parameters are final so the anonymous Runnable can capture them.
+        if (callback != null) {
+            mHadCallback = true;
+            if (!mHeldResults.isEmpty()) {
+                // Held results have already had their turn on the main looper, so they are older
+                // than any event still waiting there and go in front of it.
+                new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        WhiteboardJNI.mCallbackLock.lock();
+                        WhiteboardJNI.deliverHeldResults();
+                        WhiteboardJNI.mCallbackLock.unlock();
+                    }
+                });
+            }
+        }
+        mCallbackLock.unlock();
+    }
+
+    /**
+     * Template for every request result below. A result is posted even if no callback is set right
+     * now, as long as there has been one before, so that ResultRelay can hold it for the next one.
+     * The parameters are final so the anonymous ResultRelay can capture them.
      */
     public static void onCreate(final int seq, final int errorCode, final ZegoWhiteboardModel whiteboard) {
         mCallbackLock.lock();
-        if (mCallback != null) {
+        if (mHadCallback) {
             // A new main-looper Handler is made for each event; Runnables posted from the same
             // thread run on the main thread in the order they were posted.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // The lock is taken again because the callback may have been cleared or
-                    // replaced between posting and running; the second null check then skips
-                    // delivery, e.g. after setCallback(null).
-                    WhiteboardJNI.mCallbackLock.lock();
-                    if (WhiteboardJNI.mCallback != null) {
-                        // Runs while holding mCallbackLock, so a setCallback from another thread
-                        // blocks until this callback method returns.
-                        WhiteboardJNI.mCallback.onCreate(seq, errorCode, whiteboard);
-                    }
-                    WhiteboardJNI.mCallbackLock.unlock();
-                }
-            });
-        }
-        // Released only after posting, so the field cannot change between the null check and the
-        // post on this thread.
+            new Handler(Looper.getMainLooper()).post(new ResultRelay() {
+                @Override
+                void deliver(IZegoWhiteboardCallback callback) {
+                    // Runs while holding mCallbackLock, so a setCallback from another thread
+                    // blocks until this callback method returns.
+                    callback.onCreate(seq, errorCode, whiteboard);
+                }
+            });
+        }
+        // Released only after posting, so a setCallback from another thread cannot come between
+        // the check and the post.
         mCallbackLock.unlock();
     }
 
@@ -105,15 +116,11 @@
      */
     public static void onDestroy(final int seq, final int errorCode, final long whiteboardId) {
         mCallbackLock.lock();
-        if (mCallback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    WhiteboardJNI.mCallbackLock.lock();
-                    if (WhiteboardJNI.mCallback != null) {
-                        WhiteboardJNI.mCallback.onDestroy(seq, errorCode, whiteboardId);
-                    }
-                    WhiteboardJNI.mCallbackLock.unlock();
+        if (mHadCallback) {
+            new Handler(Looper.getMainLooper()).post(new ResultRelay() {
+                @Override
+                void deliver(IZegoWhiteboardCallback callback) {
+                    callback.onDestroy(seq, errorCode, whiteboardId);
                 }
             });
         }
@@ -126,15 +133,11 @@
      */
     public static void onGetList(final int seq, final int errorCode, final ZegoWhiteboardModel[] whiteboardList) {
         mCallbackLock.lock();
-        if (mCallback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    WhiteboardJNI.mCallbackLock.lock();
-                    if (WhiteboardJNI.mCallback != null) {
-                        WhiteboardJNI.mCallback.onGetList(seq, errorCode, whiteboardList);
-                    }
-                    WhiteboardJNI.mCallbackLock.unlock();
+        if (mHadCallback) {
+            new Handler(Looper.getMainLooper()).post(new ResultRelay() {
+                @Override
+                void deliver(IZegoWhiteboardCallback callback) {
+                    callback.onGetList(seq, errorCode, whiteboardList);
                 }
             });
         }
@@ -147,15 +150,11 @@
      */
     public static void onAddOperator(final int seq, final int errorCode, final long whiteboardId, final String operatorId, final int permissions) {
         mCallbackLock.lock();
-        if (mCallback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    WhiteboardJNI.mCallbackLock.lock();
-                    if (WhiteboardJNI.mCallback != null) {
-                        WhiteboardJNI.mCallback.onAddOperator(seq, errorCode, whiteboardId, operatorId, permissions);
-                    }
-                    WhiteboardJNI.mCallbackLock.unlock();
+        if (mHadCallback) {
+            new Handler(Looper.getMainLooper()).post(new ResultRelay() {
+                @Override
+                void deliver(IZegoWhiteboardCallback callback) {
+                    callback.onAddOperator(seq, errorCode, whiteboardId, operatorId, permissions);
                 }
             });
         }
@@ -167,15 +166,11 @@
      */
     public static void onRemoveOperator(final int seq, final int errorCode, final long whiteboardId, final String operatorId) {
         mCallbackLock.lock();
-        if (mCallback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    WhiteboardJNI.mCallbackLock.lock();
-                    if (WhiteboardJNI.mCallback != null) {
-                        WhiteboardJNI.mCallback.onRemoveOperator(seq, errorCode, whiteboardId, operatorId);
-                    }
-                    WhiteboardJNI.mCallbackLock.unlock();
+        if (mHadCallback) {
+            new Handler(Looper.getMainLooper()).post(new ResultRelay() {
+                @Override
+                void deliver(IZegoWhiteboardCallback callback) {
+                    callback.onRemoveOperator(seq, errorCode, whiteboardId, operatorId);
                 }
             });
         }
@@ -188,15 +183,11 @@
      */
     public static void onSetPermissions(final int seq, final int errorCode, final long whiteboardId, final String operatorId, final int permissions) {
         mCallbackLock.lock();
-        if (mCallback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    WhiteboardJNI.mCallbackLock.lock();
-                    if (WhiteboardJNI.mCallback != null) {
-                        WhiteboardJNI.mCallback.onSetPermissions(seq, errorCode, whiteboardId, operatorId, permissions);
-                    }
-                    WhiteboardJNI.mCallbackLock.unlock();
+        if (mHadCallback) {
+            new Handler(Looper.getMainLooper()).post(new ResultRelay() {
+                @Override
+                void deliver(IZegoWhiteboardCallback callback) {
+                    callback.onSetPermissions(seq, errorCode, whiteboardId, operatorId, permissions);
                 }
             });
         }
@@ -208,15 +199,11 @@
      */
     public static void onScrollCanvas(final int seq, final int errorCode, final long whiteboardId, final float horizontalPercent, final float verticalPercent, final int PPTStep) {
         mCallbackLock.lock();
-        if (mCallback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    WhiteboardJNI.mCallbackLock.lock();
-                    if (WhiteboardJNI.mCallback != null) {
-                        WhiteboardJNI.mCallback.onScrollCanvas(seq, errorCode, whiteboardId, horizontalPercent, verticalPercent, PPTStep);
-                    }
-                    WhiteboardJNI.mCallbackLock.unlock();
+        if (mHadCallback) {
+            new Handler(Looper.getMainLooper()).post(new ResultRelay() {
+                @Override
+                void deliver(IZegoWhiteboardCallback callback) {
+                    callback.onScrollCanvas(seq, errorCode, whiteboardId, horizontalPercent, verticalPercent, PPTStep);
                 }
             });
         }
@@ -229,15 +216,11 @@
      */
     public static void onSetContent(final int seq, final int errorCode, final long whiteboardId) {
         mCallbackLock.lock();
-        if (mCallback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    WhiteboardJNI.mCallbackLock.lock();
-                    if (WhiteboardJNI.mCallback != null) {
-                        WhiteboardJNI.mCallback.onSetContent(seq, errorCode, whiteboardId);
-                    }
-                    WhiteboardJNI.mCallbackLock.unlock();
+        if (mHadCallback) {
+            new Handler(Looper.getMainLooper()).post(new ResultRelay() {
+                @Override
+                void deliver(IZegoWhiteboardCallback callback) {
+                    callback.onSetContent(seq, errorCode, whiteboardId);
                 }
             });
         }
@@ -246,15 +229,11 @@
 
     public static void onSetExtra(final int seq, final int errorCode, final long whiteboardId) {
         mCallbackLock.lock();
-        if (mCallback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    WhiteboardJNI.mCallbackLock.lock();
-                    if (WhiteboardJNI.mCallback != null) {
-                        WhiteboardJNI.mCallback.onSetExtra(seq, errorCode, whiteboardId);
-                    }
-                    WhiteboardJNI.mCallbackLock.unlock();
+        if (mHadCallback) {
+            new Handler(Looper.getMainLooper()).post(new ResultRelay() {
+                @Override
+                void deliver(IZegoWhiteboardCallback callback) {
+                    callback.onSetExtra(seq, errorCode, whiteboardId);
                 }
             });
         }
@@ -266,24 +245,21 @@
      */
     public static void onAppendH5Extra(final int seq, final int errorCode, final long whiteboardId) {
         mCallbackLock.lock();
-        if (mCallback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    WhiteboardJNI.mCallbackLock.lock();
-                    if (WhiteboardJNI.mCallback != null) {
-                        WhiteboardJNI.mCallback.onAppendH5Extra(seq, errorCode, whiteboardId);
-                    }
-                    WhiteboardJNI.mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
-    }
-
-    /**
-     * From here on the methods carry no seq or errorCode, only the changed data, but use the same
-     * lock-check-post-recheck relay.
+        if (mHadCallback) {
+            new Handler(Looper.getMainLooper()).post(new ResultRelay() {
+                @Override
+                void deliver(IZegoWhiteboardCallback callback) {
+                    callback.onAppendH5Extra(seq, errorCode, whiteboardId);
+                }
+            });
+        }
+        mCallbackLock.unlock();
+    }
+
+    /**
+     * From here on the methods carry no seq or errorCode, only the changed data, and are never
+     * held: a notice is posted only if a callback is set, and the callback is checked again under
+     * the lock when the Runnable runs, because it may have been cleared or replaced by then.
      */
     public static void onAdded(final ZegoWhiteboardModel whiteboard) {
         mCallbackLock.lock();
@@ -459,8 +435,54 @@
      */
     private static Lock mCallbackLock = new ReentrantLock();
 	/**
-	 * Shared between whatever thread calls the on* methods and the main thread; null means events
-	 * are dropped.
+	 * Shared between whatever thread calls the on* methods and the main thread; null means change
+	 * notices are dropped and, once mHadCallback is true, request results are held.
 	 */
 	private static volatile IZegoWhiteboardCallback mCallback = null;
+
+    /**
+     * Becomes true with the first non-null callback and stays true. Until then request results are
+     * dropped, so an app that never sets a callback keeps nothing in memory.
+     */
+    private static boolean mHadCallback = false;
+
+    /**
+     * Upper limit for mHeldResults; beyond it the oldest result is discarded.
+     */
+    private static final int MAX_HELD_RESULTS = 64;
+
+    /**
+     * Request results that found no callback on the main thread, oldest first. Guarded by
+     * mCallbackLock.
+     */
+    private static final ArrayDeque<ResultRelay> mHeldResults = new ArrayDeque<ResultRelay>();
+
+    /**
+     * Must be called on the main thread with mCallbackLock held. The callback is read again for
+     * each result, since a callback method may itself clear or replace it.
+     */
+    private static void deliverHeldResults() {
+        while (mCallback != null && !mHeldResults.isEmpty()) {
+            mHeldResults.removeFirst().deliver(mCallback);
+        }
+    }
+
+    /**
+     * Main-thread half of every request result: delivers it, or holds it while no callback is set.
+     */
+    private abstract static class ResultRelay implements Runnable {
+        @Override
+        public final void run() {
+            mCallbackLock.lock();
+            // Joins the end of the queue first, so results held earlier are delivered before it.
+            mHeldResults.addLast(this);
+            deliverHeldResults();
+            if (mHeldResults.size() > MAX_HELD_RESULTS) {
+                mHeldResults.removeFirst();
+            }
+            mCallbackLock.unlock();
+        }
+
+        abstract void deliver(IZegoWhiteboardCallback callback);
+    }
 }
